The report screen can only reload a report by itself, when the cached copy has gone stale. A user who knows the record changed on the server, for example after someone else edited it, cannot pull in the new version without leaving the screen and opening the report again. Add a Refresh option to the screen's menu that reloads the report from the server and rebuilds the view. If the reload fails for lack of connectivity, the report already on screen must stay usable, and edit and history must keep working on it.

Today the report is loaded in one place. That method shows a cached full report when one exists and is not stale. Otherwise it starts a thread that downloads the report, builds its detail wrappers, caches it and posts the view. The thread writes the download result straight into the report field, and on a null result it only posts the no-internet alert. The options menu has edit, history, delete, select and cancel, but no way to ask for a fresh copy. Once a report is cached and not stale, nothing the user can do here reloads it from the server.

Refreshing needs two steps. The first drops the cached entry for reportId, because the loader would otherwise take the in-memory path and never go to the network. The second calls the existing loader with the same id. Reusing the loader keeps everything it already does, including the progress dialog, the check on running, the switch of report type and the wrapper factory. I do not want a second copy of that thread. The loader already does nothing while downloading is set. The refresh still checks the flag first, so a tap during a load gets a short toast and the cache entry is not dropped under a running thread.

The item is added in code with menu.add and a fixed item id, since there is no menu resource for it. The id is 1000, far from the range that generated resource ids use. It goes in the non-selecting branch only. The comment there says select mode shows only the select menu, and refreshing makes little sense while the user is just picking a report. onOptionsItemSelected gets one more branch that calls the refresh.

The awkward part is failure. If the field stays assigned from the raw download result, a refresh with no connectivity sets report to null while the old view stays on screen. The parent row's click listener reads report.getParentId(), so it would then fail. I hold the result in a local, downloaded, and assign the field only when the result is non-null. The cache needs the same care. The refresh drops the cache entry before downloading, and edit() and the history thread both look the report up with getFullReport(reportId) and use it without a null check. So on failure, if report is non-null, the thread puts that report back with addFullReport, under its id.

On a first load the field starts null, so the failure branch caches nothing and only shows the alert, as it does now. The success branch now starts with report = downloaded, and every later use of report in that branch reads the same object as before. The trailing check, editing && report != null, is unchanged. With editing set, edit() finishes the screen after a successful first load, so a refresh meets that flag only after a failed first load.

I considered giving the loader a force argument instead of dropping the cache entry. That changes its signature for every call site in the file, and the cache would still hold the old object until the download finished. Dropping the entry and putting it back on failure uses only the remove and add calls the working report type already has.

Take reportId "42", already shown and cached. When Refresh is tapped with the server reachable, entry 42 is dropped, the thread downloads a new report, assigns it to report, caches it and posts mCreateView, so the screen shows the server's current fields. When Refresh is tapped with no connectivity, getReportFromServer returns null. report still holds the old 42, it goes back into the cache, and the alert appears. After OK the old view is still there, and edit or history still finds the report. Under the present assignment the same failure would leave report null and the cache empty for 42.

A test should pin down four things. The refresh item appears when not selecting and does not appear in select mode. A successful refresh replaces the cached report for the id. A failed refresh keeps report non-null and the cache entry present. A tap while downloading should leave the cache untouched.

@@ -45,6 +45,10 @@
 	public static final String SELECT_REPORT = "SELECT_REPORT";
 	public static final String EDIT_REPORT = "EDIT_REPORT";
 	private static final int DIALOG_DELETE_NO_CONNECTIVITY = 1;
+	/**
+	 * Item id of the refresh option, which is added in code rather than from a menu resource.
+	 */
+	private static final int MENU_REFRESH = 1000;
 
 	private Report report;
 	private String reportId;
@@ -352,18 +356,28 @@
 				    {
 				    	downloading = true;
 	            	    AppOrderApplication app = (AppOrderApplication) getApplication();
-				    	report = new ReportParser().getReportFromServer(ViewReport.this, downloadId);
+				    	// The result is held apart from report until it is known to be good, so
+				    	// a failed refresh leaves the report on screen in place.
+				    	Report downloaded = new ReportParser().getReportFromServer(ViewReport.this, downloadId);
 	
 				    	// running is cleared in onDestroy. A download that ends after that drops
 				    	// its result and posts nothing to the closed screen.
 				    	if (running)
 				    	{				    	
-					    	if (report == null)
+					    	if (downloaded == null)
 					    	{
+					    		// A failed refresh puts the report on screen back in the cache,
+					    		// so edit and history still find it. On a first load report is
+					    		// still null and nothing is cached.
+					    		if (report != null)
+					    		{
+					    			app.getWorkingReportType().addFullReport(report.getId(), report);
+					    		}
 					    		mHandler.post(mNoInternet);
 					    	}
 					    	else
 					    	{
+					    		report = downloaded;
 					    		// The working type's id is numeric, so it is turned into a string
 					    		// before comparing it with the report's type id.
 					    		if (!report.getReportType().equals(app.getWorkingReportType().getReportType(ViewReport.this).getId() + ""))
@@ -419,6 +433,8 @@
         	}
         	
     		inflater.inflate(R.menu.view_report, menu);
+    		// Refresh reloads the report from the server, dropping the cached copy first.
+    		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         	
         	// History applies only to task-based report types.
         	if (!app.getWorkingReportType().getReportType(this).getTaskBased())
@@ -512,6 +528,10 @@
         {
         	showActivities();
         }
+        else if (itemId == MENU_REFRESH)
+        {
+        	refreshReport();
+        }
         else if (itemId == R.id.select) 
 		{
 		    Intent intent = new Intent();
@@ -532,6 +552,22 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Drops the cached copy of this report and loads it again from the server. The report on
+     * screen stays if the download fails. Nothing happens while a download is already running.
+     */
+    private void refreshReport()
+    {
+    	if (downloading)
+    	{
+    		Toast.makeText(this, "Already loading.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	AppOrderApplication app = (AppOrderApplication) getApplication();
+    	app.getWorkingReportType().removeFullReport(reportId);
+    	downloadReportTask(reportId);
     }
 
     private void deleteReport()
